Overlapping requests for the provider's record interfere with each other. If a load is repeated while an earlier one is running, the slower response wins, so observers of `state` can end up with the older record. The same happens when a load answers after an update has succeeded. The loading indicator also disappears as soon as the first request ends, even if another is still running.

The latest load should decide what `state` holds, a load still running when an update succeeds should deliver the updated record, and loading should stay visible until every request has ended.

`loadProvider` and `updateProvider` each build an independent chain and hand it to `disposables`. Nothing relates one request to another: every load that answers calls `mutableState.setValue(response)`, whatever has started since. The order of arrival therefore decides the final value of `state`, although the order of the calls should. The loading calls have the same flaw, because each chain calls `showLoading` when it starts and `hideLoading` when it ends.

This matters in practice because `CreatePasswordActivity` calls both `loadProvider` and `updateProvider` on the same view model. Nothing in these chains prevents the user from submitting a password while the load is still in progress. The server may have read the record before the update was stored, so the load can publish the earlier record after `provider` has already reported success.

For repeated loads, I keep the `Disposable` of the latest load in `loadRequest` and dispose the previous one when a new one starts. A request number checked in the callbacks would also stop an old response, but the old request would keep running and retrying for a result nobody wants. Ignoring a new call while a load is running is worse, since the caller may be asking again precisely because something changed. Disposing also suppresses the old load's error message and its empty `ProviderDetailResponse`, which would otherwise overwrite a good record.

Take load A, which answers after three seconds, and load B, which starts one second after A and answers within one second. At present `state` receives B's record at second two, loading is hidden at that moment, and A's older record replaces B's at second three. With the new behaviour A is disposed when B starts, `state` receives only B's record, and loading is hidden when B ends. The result no longer depends on which response is slower.

For an update, I restart a load that is still running once the response is successful. Disposing it alone would leave observers of `state` waiting for a value that never comes. Reloading after every successful update would send a request that current callers do not ask for, so a load that has already finished is left alone. If the response is not a success, or the request fails, the running load simply continues. Two overlapping updates are both allowed to finish, because each one is a write that the caller intended.

The order inside the update's success callback needs care. `mutableProvider.setValue(response)` can run observers synchronously, and one of them may call `loadProvider` itself. I therefore read `loadRequest` before publishing and check `isDisposed` on that instance afterwards. If an observer has already started a new load, the earlier one is disposed and no second restart follows. Restarting after publication also means that credentials an observer stores in response to the update are probably the ones the new load sends.

For loading, I count the active requests, call `showLoading` when the count goes from 0 to 1, and call `hideLoading` when it returns to 0. With one load and one update running the count is 2, so the first to end lowers it to 1 and loading stays visible, whereas today that first end already calls `hideLoading`. A replacement load subscribes before the previous one is disposed, so the count goes 1, 2, 1 and the indicator does not flicker. The counter needs no locking as long as both methods are called on the main thread, which they probably are, since results are observed there and published with `setValue`.

The counter relies on each load calling its start and end hooks exactly once. The present comment claims that every retry calls `showLoading` again, but that is not how this chain works. `retryWhen` resubscribes only to the operators above it, and `doOnSubscribe` comes after it, so it runs once per load. `doFinally` also runs once, whether the chain completes, fails or is disposed. I correct that comment, and I update the class comment as well, because a replaced load now ends without publishing anything.

Tests should control when each response arrives. One should start two loads, answer the second, and check that the first never reaches `state`. Another should succeed an update while a load is pending and expect exactly one new load, including when an observer of `provider` calls `loadProvider` itself. A rejected update should leave the pending load running. Finally, a load and an update that overlap should produce one `showLoading` call and one `hideLoading` call, in whichever order they end, and a load that is retried should count as a single request.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the signed-in provider's record. loadProvider sends stored credentials and the
  * app version and publishes the detail response to state. updateProvider sends a caller-built map
- * and publishes the LoginResponse to provider. Both show loading on subscribe and hide it in
- * doFinally. On network failure, both publish an empty response object so observers always get a
- * value.
+ * and publishes the LoginResponse to provider. Loading is shown while any of these requests runs
+ * and hidden when the last one ends. A new load replaces one that is still running, and a
+ * successful update restarts a running load, so state does not receive an outdated record. On
+ * network failure, both publish an empty response object. Only a replaced load publishes nothing;
+ * the load that replaces it publishes instead.
  */
 package app.viewmodel2
 
@@ -17,6 +19,7 @@
 import app.util.LogUtil
 import com.lorrorel.provider.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProviderViewModel(application: Application) : BaseViewModel(application) {
@@ -29,6 +32,26 @@
     private val mutableState = MutableLiveData<ProviderDetailResponse>()
     val state: MutableLiveData<ProviderDetailResponse> get() = mutableState
 
+    // The latest load, kept so that a newer load or a successful update can replace it.
+    private var loadRequest: Disposable? = null
+
+    // Loads and updates that have started and not yet ended. Used on the main thread only.
+    private var activeRequests = 0
+
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            hideLoading()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadProvider() {
         val map = HashMap<String, Any?>()
@@ -38,16 +61,16 @@
         addCommonParams(map)
 
 
-        // With retryWhen below doOnSubscribe, each retry calls showLoading again, while doFinally
-        // runs once when the whole chain ends.
-        disposables.add(apiService.getProvider(RetrofitClient.createJsonBody(map))
+        // retryWhen resubscribes only to the operators above it, so doOnSubscribe and doFinally
+        // each run once per load, however many retries it takes.
+        val request = apiService.getProvider(RetrofitClient.createJsonBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen { errors -> AppUtils.applyRetryPolicy(errors) }
             .doOnSubscribe {
-                showLoading()
+                beginRequest()
             }.doFinally {
-                hideLoading()
+                endRequest()
             }
             .subscribe({ response ->
                 mutableState.setValue(response)
@@ -56,7 +79,13 @@
                 val errorMessage = appContext.getString(R.string.something_went_wrong)
                 showError(errorMessage)
                 mutableState.setValue(ProviderDetailResponse())
-            })
+            }
+        disposables.add(request)
+
+        // The new load has already begun, so ending the previous one does not hide loading.
+        val previous = loadRequest
+        loadRequest = request
+        previous?.dispose()
     }
 
     @SuppressLint("CheckResult")
@@ -67,13 +96,18 @@
         disposables.add(apiService.updateProvider(RetrofitClient.createJsonBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({ response: LoginResponse ->
+                // Read before publishing, because an observer may itself call loadProvider.
+                val runningLoad = loadRequest
                 mutableProvider.setValue(response)
                 // The response is published either way; only failures add an error message.
                 if (!response.isSuccess) {
                     showError(AppUtils.getErrorMessage(response.errorCode))
+                } else if (runningLoad != null && !runningLoad.isDisposed) {
+                    // That load may have read the record before this update was stored.
+                    loadProvider()
                 }
             }) { e: Throwable? ->
                 LogUtil.logThrowable(tag, e)
